The splash screen's delayed moves to StartActivity are never cancelled. If the user leaves the splash early, for example with the back button, the pending timers still run later and open StartActivity anyway. An ad that finishes loading after that can still be shown. The ten second fallback also keeps running while an interstitial is on screen, so StartActivity opens underneath the ad and the splash finishes while the user is still looking at it. Once an ad is shown, closing it should be the way forward, and closing the splash should stop everything still pending.

Today loadInterstitialAndStart arms up to three independent paths to StartActivity. onAdFailedToLoad posts a Runnable on a fresh Handler with a 3000 ms delay. onAdClosed starts the activity directly. A second fresh Handler posts a fallback Runnable with a 10000 ms delay. Each of the three bodies repeats the same steps: check isStartPending, build the Intent, clear the flag, start StartActivity and call finish. The flag makes sure only the first of them acts. Nothing else ever touches the flag or the posted Runnables.

The first weakness is that the posted Runnables cannot be cancelled. They are anonymous and sit on throwaway Handler instances, so nothing keeps a reference that could later be passed to removeCallbacks. The activity also has no onDestroy that resets isStartPending. Suppose the user grants the permissions and then presses back at about the two second mark. The splash finishes and is destroyed, but the fallback is still queued and isStartPending is still true. At 10000 ms the Runnable runs, passes the check, and calls startActivity from an activity that is already gone. That probably still launches StartActivity and pulls the app back in front of a user who chose to leave. The same holds for the failure path: a failed load posts its three second Runnable no matter what happened to the splash. And onAdLoaded only checks isLoaded and isStartPending, so an ad that arrives after the user left is still shown.

The second weakness is stated plainly in the comment above the fallback: showing an ad does not clear the flag, so the timer also fires while an interstitial is on screen. Take an ad that loads at four seconds. The user is still watching it at ten seconds, so the fallback starts StartActivity underneath the ad and finishes the splash. When the user closes the ad, onAdClosed finds isStartPending false and does nothing. The outcome is the same screen in the end, but the splash is torn down while its ad is still up. The ad-closed path, which the comment calls the normal way on, is effectively dead for any ad watched past the remaining time.

The shape of the code points to the fix. I keep one Handler as a field and one Runnable field, startNextScreenTask, which the failure wait and the fallback both post. Then a single removeCallbacks call drops every pending delayed path at once. The three copies of the start logic collapse into one private method, startNextScreen. It checks the flag, clears it, removes any queued copies of the task, starts StartActivity and finishes. onAdClosed calls it directly. Removing the callbacks inside it means that whichever path wins, the other timers do not linger and keep a reference to the activity for up to ten seconds.

I considered keeping a separate Runnable for the failure wait and another for the fallback, so that onAdLoaded could cancel only the fallback. That buys nothing. An ad that loaded has not failed, so no failure task can be queued for it, and one shared task keeps every cancellation to a single call. I also considered a second flag such as "ad showing" that the fallback would check. Cancelling the timer is simpler, and it leaves isStartPending with one meaning: a move is still owed.

In onAdLoaded, the branch that shows the ad now first removes startNextScreenTask and then calls show. From that moment onAdClosed is the only path left, which is what the existing comment on onAdClosed already claims. The guard on isStartPending stays. A load that arrives after the fallback moved on, or after the splash was closed, is still ignored, and the comment now says so.

A new onDestroy override sets isStartPending to false, removes startNextScreenTask from the handler, and then calls super.onDestroy. Clearing the flag matters as well as removing the callbacks. Any ad callback that still arrives after destruction then sees false: onAdLoaded will not show the ad and onAdClosed will not start anything. When the splash is destroyed because startNextScreen itself called finish, the flag is already false and the queue already empty, so onDestroy does nothing harmful the second time.

One edge case is an ad whose show call never produces a close, because the fallback is no longer there to rescue the flow. With this listener API a displayed interstitial reports onAdClosed when the user dismisses it, so I accept relying on that. Still, it is the one case where the new behaviour depends on the ad SDK keeping its promise. Another edge case is loadInterstitialAndStart running twice, which can happen if onRequestPermissionsResult reports success twice. The same Runnable is then posted twice. The first copy to run calls startNextScreen, which removes the other, and the timing stays as it was: the earliest fallback, ten seconds after the first call, still wins. So I deliberately do not remove existing callbacks before posting. Doing so would push the move back to ten seconds after the second call.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, exactly like the new Handler() calls it replaces, which also ran on the main thread. The delays stay at 3000 and 10000 ms. The isStartPending assignment before the listener stays where it is. The toast and the permission flow are untouched. The existing test builds the activity with Robolectric and feeds onRequestPermissionsResult a request code of 102 with both results equal. With a granted answer it still reaches loadInterstitialAndStart, and the fallback still fires ten seconds later on the main looper.

Apart from the two behaviour changes, the only other places that have to move are the comments that my change makes false. The header says the three paths race, and it should now say that showing an ad cancels the fallback and that leaving early cancels what is pending. The field comment on isStartPending says each path clears it; now startNextScreen and onDestroy do. The fallback comment describes exactly the behaviour being removed. The onAdFailedToLoad comment gains the closed-splash case.

A test should pin down three things. First, after a granted answer, finishing the activity and advancing the main looper past 10000 ms starts no StartActivity. Second, a granted answer with no ad activity at all still starts StartActivity once the clock passes 10000 ms, as it does now. Third, if the test can drive the listener, calling onAdLoaded with a loaded ad and then advancing past ten seconds starts nothing until onAdClosed is called, after which StartActivity starts exactly once.

@@ -3,8 +3,9 @@
  * to StartActivity, possibly after an interstitial ad. On API 23 and above, onCreate asks for any
  * missing permission and onRequestPermissionsResult resumes the flow once both are granted.
  * loadInterstitialAndStart then races three paths to StartActivity: ad closed, ad failed plus
- * three seconds, or a ten second fallback timer. The shared isStartPending flag lets only the
- * first of them start the next screen and finish this one.
+ * three seconds, or a ten second fallback timer that is cancelled once an ad is shown. The shared
+ * isStartPending flag lets only the first of them start the next screen and finish this one, and
+ * leaving the splash early cancels whatever is still pending.
  */
 package spicy.grapes.video.player.studio.Activities;
 
@@ -39,10 +40,37 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * True while a move to StartActivity is still owed; each path clears it before starting the
-     * activity, so the remaining paths become no-ops.
+     * True while a move to StartActivity is still owed; startNextScreen clears it before starting
+     * the activity, so the remaining paths become no-ops, and onDestroy clears it when the splash
+     * goes away first.
      */
     boolean isStartPending = false;
+    /**
+     * Runs the delayed paths to StartActivity, so that every pending one can be cancelled at once.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Posted both for the wait after a failed ad load and for the fallback timer.
+     */
+    private final Runnable startNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            startNextScreen();
+        }
+    };
+
+    /**
+     * Moves on to StartActivity if that is still owed, and drops any timer that would try again.
+     */
+    private void startNextScreen() {
+        if (isStartPending) {
+            Intent mainIntent = new Intent(SplashActivity.this, StartActivity.class);
+            isStartPending = false;
+            handler.removeCallbacks(startNextScreenTask);
+            SplashActivity.this.startActivity(mainIntent);
+            finish();
+        }
+    }
 
 
     /**
@@ -73,25 +101,18 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // After a failed load the splash stays up three more seconds, then moves on unless
-                // another path already has.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isStartPending) {
-                            Intent mainIntent = new Intent(SplashActivity.this, StartActivity.class);
-                            isStartPending = false;
-                            SplashActivity.this.startActivity(mainIntent);
-                            finish();
-                        }
-                    }
-                }, 3000);
+                // another path already has or the splash has been closed.
+                handler.postDelayed(startNextScreenTask, 3000);
             }
 
             @Override
             public void onAdLoaded() {
                 // The ad is shown only while the move is still pending; a load that arrives after
-                // the ten second timer already moved on is ignored.
+                // the ten second timer already moved on, or after the splash was closed, is
+                // ignored. Once the ad is up the fallback timer is cancelled, so StartActivity is
+                // not started underneath it and closing the ad is the way on.
                 if (interstitialAd.isLoaded() && isStartPending) {
+                    handler.removeCallbacks(startNextScreenTask);
                     interstitialAd.show();
                 }
             }
@@ -99,27 +120,12 @@
             @Override
             public void onAdClosed() {
                 // When an ad was shown, closing it is the normal way to StartActivity.
-                if (isStartPending) {
-                    Intent mainIntent = new Intent(SplashActivity.this, StartActivity.class);
-                    isStartPending = false;
-                    SplashActivity.this.startActivity(mainIntent);
-                    finish();
-                }
+                startNextScreen();
             }
         });
-        // Fallback after 10000 ms, for example when the ad never calls back; showing an ad does
-        // not clear the flag, so this also fires while an interstitial is still on screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isStartPending) {
-                    Intent mainIntent = new Intent(SplashActivity.this, StartActivity.class);
-                    isStartPending = false;
-                    SplashActivity.this.startActivity(mainIntent);
-                    finish();
-                }
-            }
-        }, 10000);
+        // Fallback after 10000 ms, for example when the ad never calls back; it is cancelled once
+        // an interstitial is shown and when the splash is destroyed.
+        handler.postDelayed(startNextScreenTask, 10000);
     }
 
     /**
@@ -164,6 +170,15 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before it moves on, for example with the back button, must not start
+        // StartActivity or show an ad later on behalf of a screen that is already gone.
+        isStartPending = false;
+        handler.removeCallbacks(startNextScreenTask);
+        super.onDestroy();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
